The app-open ad is shown on whatever activity happens to be in front when the app returns to the foreground. There is no way to keep it off screens where it does not belong, such as a splash screen or a screen playing its own full-screen content. It is also shown on, and loaded with, an activity that is already finishing or destroyed. App code needs a way to mark activities as off-limits, either per activity or by registering a class. On those screens a loaded ad should be kept for a later foreground event rather than shown.

Today onMoveToForeground takes one of two routes once the "AppOpenData" switch is 1 and no ad is showing. If isAdAvailable is false, it calls loadAd with currentActivity. Otherwise it attaches a FullScreenCallback, sets isShowingAd and calls show with currentActivity. The activity itself is never looked at. Whatever onActivityStarted last stored is used as the host.

That creates two gaps. The first is that no screen can opt out. A splash screen, or a screen that plays its own full-screen video, gets an app-open ad on top of it as soon as the process comes back to the foreground with a fresh ad. The second is that the stored activity may be on its way out. A trampoline activity that starts another one and calls finish during its own start is the typical case. It is recorded by onActivityStarted and is still currentActivity when the process-level ON_START arrives. The ad is then shown on a window that is about to disappear, and a load can be started with it as the context.

For opting out I want two ways in, because app code is organised differently. A marker interface suits activities the app owns: implementing it is enough, and subclasses inherit the mark. A registration call suits classes the app cannot or does not want to touch. I will add a public NoAppOpenAd interface and public excludeActivity and includeActivity methods that fill a set of classes. The set is compared by exact class, and the interface covers inheritance, so each way has clear semantics. All lifecycle callbacks and, almost certainly, the registration calls run on the main thread, so a plain HashSet is enough. That needs the HashSet and Set imports.

I considered simply checking for a "splash" name or similar in the class. That would be guesswork and cannot be configured, so explicit marking it is. I also considered deferring the show until the user navigates to an allowed screen. That would turn an app-open ad into an ad that appears in the middle of in-app navigation, which is not what the class is for. Instead, when the screen in front is excluded, nothing is shown. The ad stays in appOpenAd with its loadTime untouched, so the next foreground event on an allowed screen can still show it while it is under four hours old. isShowingAd stays false in that case, so onActivityStarted keeps recording activities normally.

For the dying-activity case I add a private isActivityGone check: non-null and either isFinishing or isDestroyed. The check is deliberately false for null. Some code paths probably run before any activity has started, and the program's tests drive onMoveToForeground and the loading path directly on the application. I do not want a null currentActivity to stop loads or shows that happen today. Null goes through exactly as before, and only a real activity that is known to be ending is refused. isDestroyed needs API 17, which any device able to run the ads library already has.

Where the check lives matters. I put the "gone" check inside AppOpenManager.loadAd, before isLoadingAd is set. That way every caller gets it: onMoveToForeground and FullScreenCallback.onAdDismissed both call loadAd. Placing it before the flag is important. If loadAd set isLoadingAd and then bailed out, no callback would ever clear the flag, and every later loadAd would return early forever. With the check first, a refused load leaves isLoadingAd false and the next foreground event can load with whatever activity is then in front.

The show side needs both checks, so a private canShowOn combines them: not gone and not excluded. onMoveToForeground keeps its load branch unchanged in shape. Its show branch becomes conditional on canShowOn(currentActivity). An excluded but healthy screen may still serve as the context for a load. Loading does not display anything, and refusing it would only delay the first ad for no reason.

Take an example: an ad loaded one hour ago, the "AppOpenData" value is 1, and the app returns to the foreground on an activity that implements NoAppOpenAd. Today isAdAvailable is true, so isShowingAd becomes true and the ad is shown on that screen. With the new lines canShowOn is false, so nothing happens. appOpenAd and loadTime keep their values and isShowingAd stays false. If the user next returns to the app on the main screen two hours later, the ad is still within its four hours and is shown there.

A second example is the stale path with a finishing trampoline in front: appOpenAd set and loadTime more than four hours in the past. Today isAdAvailable is false, loadAd sets isLoadingAd to true, reads "appOpen" again and requests with the finishing activity. With the new lines loadAd returns at the gone check. isLoadingAd stays false and the stale ad stays where it is until a later load overwrites it, as it does today. With currentActivity null in the same stale situation, nothing changes. The load goes out and the stale ad gets replaced, which is what the existing tests expect: a new adUnitId, an appOpenAd that is no longer the stale one, and isLoadingAd false afterwards.

FullScreenCallback.onAdDismissed is affected through loadAd. Its comment says clearing the ad keeps the loadAd call from being skipped. That is still true of isAdAvailable, but it is no longer the whole story. If the activity that hosted the ad is finishing by the time the ad closes, the reload is now refused and happens on the next foreground event instead. I will reword that comment so it states this. The class comment at the top also describes the flow, so it gains a sentence on exclusion and on dying activities.

isActivityExcluded is public because app code may reasonably want to ask whether a given screen would host the ad, for example before deciding on its own interstitial. For null it returns false, which keeps canShowOn true for null and preserves today's behaviour there. excludeActivity ignores null so the set never holds it. includeActivity simply removes, and removing something absent does nothing.

Nothing stored changes. "AppOpenData" and "appOpen" are read with the same keys and defaults. The exclusion set lives only in memory and must be registered again each process start, most naturally from onCreate of an Application subclass or early in the activity. Existing fields keep their names and meaning, and the inner classes keep their constructors.

A test should pin down several things. With an ad loaded and currentActivity an instance of a class passed to excludeActivity, onMoveToForeground leaves isShowingAd false and appOpenAd the same object. After includeActivity on that class, the same call shows it. An activity implementing NoAppOpenAd behaves like a registered one. With a stale ad and a finishing activity, loadAd leaves isLoadingAd false and appOpenAd unchanged. The existing cases with no activity still show and load as before.

@@ -4,7 +4,9 @@
  * started activity, and ads load and show there. The inner classes share the application's
  * appOpenAd, isLoadingAd, isShowingAd and loadTime fields. AppOpenManager.loadAd starts a load,
  * AppOpenLoadCallback stores the result with its time, onMoveToForeground shows it, and
- * FullScreenCallback drops it and starts the next load.
+ * FullScreenCallback drops it and starts the next load. An activity that implements NoAppOpenAd
+ * or whose class was passed to excludeActivity never hosts the ad; the ad then stays loaded for a
+ * later foreground event. A finishing or destroyed activity is used neither to show nor to load.
  */
 package com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight.A;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdRequestConfig;
 import unnamed.AdsInitListener;
@@ -40,6 +44,10 @@
      * Ads load and show here; it stays null until the first activity starts.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes registered through excludeActivity; compared by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public String adUnitId = "";
     public static AppPreferences preferences;
 
@@ -70,6 +78,50 @@
         appOpenManager = new AppOpenManager();
     }
 
+    /**
+     * Keeps the app-open ad off every activity of exactly this class. A foreground event on such
+     * a screen may still load an ad, but never shows one there.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad again on an activity class that was passed to excludeActivity.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True for an activity that implements NoAppOpenAd or whose class was passed to
+     * excludeActivity. A null activity is never excluded.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity instanceof NoAppOpenAd || excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so it can neither host the ad nor
+     * serve as the context of a load. A null activity does not count as gone, so calls made before
+     * any activity has started go through as they always have.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The ad may show on an activity that is neither gone nor excluded.
+     */
+    private boolean canShowOn(Activity activity) {
+        return !isActivityGone(activity) && !isActivityExcluded(activity);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,10 +169,14 @@
         if (preferences.prefs.getInt("AppOpenData", 0) == 1) {
             if (!isShowingAd) {
                 // There is no ad yet, or it is over four hours old, so a load starts for the next
-                // foreground event and nothing is shown now.
+                // foreground event and nothing is shown now. loadAd itself refuses an activity that
+                // is finishing or destroyed; an excluded screen may still serve for the load.
+                // When an ad is ready but the screen in front is excluded or on its way out,
+                // nothing happens: the ad keeps its load time, so a later foreground event on an
+                // allowed screen can still show it while it is under four hours old.
                 if (!appOpenManager.isAdAvailable()) {
                     appOpenManager.loadAd(currentActivity);
-                } else {
+                } else if (canShowOn(currentActivity)) {
                     // The callback is attached before show, so a dismissal or a failed show clears
                     // the ad and loads another.
                     appOpenAd.setShowCallback(new FullScreenCallback(appOpenManager, new ShowCompleteHandler(), currentActivity));
@@ -132,6 +188,13 @@
 
     }
 
+    /**
+     * Marks an activity on which the app-open ad must never appear, such as a splash screen or a
+     * screen that plays its own full-screen content. Subclasses inherit the mark.
+     */
+    public interface NoAppOpenAd {
+    }
+
     public interface AdShowCallback {
     }
 
@@ -176,7 +239,9 @@
 
         @Override
         public void onAdDismissed() {
-            // Clearing the ad makes isAdAvailable false, so the loadAd call below is not skipped.
+            // Clearing the ad makes isAdAvailable false, so the loadAd call below is not skipped for
+            // that reason. If the activity that hosted the ad is already finishing, loadAd returns
+            // and the next foreground event loads with the activity in front instead.
             appOpenAd = null;
             isShowingAd = false;
             manager.loadAd(activity);
@@ -194,6 +259,11 @@
             // A stale ad over four hours old does not block this, and its replacement overwrites
             // appOpenAd.
             if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            // A finishing or destroyed activity is no context for a request. This returns before
+            // isLoadingAd is set, so the slot stays free for the next foreground event.
+            if (isActivityGone(activity)) {
                 return;
             }
             isLoadingAd = true;
